The main-screen tests cover the "no store" path only loosely. After activity checking is turned on, the More Apps and Rate Us tests just confirm that the latest toast has the no-store text. They never confirm three things: that the refused click starts nothing, that it shows exactly one toast, and that a second refused click toasts again. Nothing checks that the app's own screens (Settings, Set Wallpaper) still open without a toast when no store is present. A regression that breaks those screens, or leaves a stray intent behind, would pass unnoticed.

Today the class switches Robolectric's activity checking on through `noStore()`. Once that is on, an intent that nothing resolves throws `ActivityNotFoundException` instead of being recorded. The More_App and Rate_uS tests each make one successful click first and pop its intent with `started(activity)`. They then call `noStore()`, click the same button again and assert `ShadowToast.getTextOfLatestToast()` equals `NO_STORE`. That single assertion is the whole check of the failure path.

It leaves several things open. Suppose the refused click also left an intent in the started-activity queue, for example because the activity fell back to some other intent that happened to resolve. The test would not notice. It also cannot tell one toast from two. A click that toasts the same message twice, such as one toast per failed attempt in a fallback chain, looks the same as a clean single toast. And each test makes only one refused click, so a button that toasts on the first failure and stays silent afterwards would pass.

The other half of the gap is the buttons that should be unaffected. `noStore()` turns checking on for the whole application, so it also applies to the explicit intents for `MyWallpaperSettings` and `SetWallpaperActivity`. Those two are the app's own activities and are probably declared in the manifest, so Robolectric should resolve them and record them as usual. No test currently runs them with checking on. If one of those screens dropped out of the manifest, it would fail on a real device that has no store, and only the unchecked path would be tested here.

I want to keep the existing checks exactly as strong as they are and put the stricter ones around them. The natural shape is two private helpers next to `noStore()` and `started()`, since those are the helpers the store tests already lean on.

The first helper, `clickWithoutStore(activity, id)`, reads `ShadowToast.shownToastCount()` and then clicks the view. It asserts that `started(activity)` returns null, that the toast count has grown by exactly one, and that the latest toast text is `NO_STORE`. It keeps the existing text check, so nothing is loosened. It adds the "nothing started" and "exactly one toast" checks on top.

Why `started(activity)` should be null after a refused click: as far as I recall, Robolectric's instrumentation shadow verifies the intent before it logs it. So a refused intent is never queued, and the first click's intent has already been popped by the earlier `started` call. The queue should therefore be empty. Anything found there means the activity started something besides the failed store intent.

The second helper, `opened(activity, id)`, is for the internal buttons. It also reads the toast count and clicks. It then asserts that an intent was recorded and that the toast count did not change, and it returns the component class name. Returning the class name lets each call site keep the same `assertEquals(X.class.getName(), ...)` form that `settingOpensTheSettingsScreen` and the Set Wallpaper test already use.

I compare toast counts relative to the count before the click rather than against absolute values. I cannot be sure the activity shows no toast during `setup()`. An absolute `assertEquals(0, ...)` before the first click would rest on that guess, while the delta does not care what launch did.

With the helpers in place, More_App and Rate_uS call `clickWithoutStore` where they used to click and check the text inline. The More Apps test calls it twice in a row, which pins down that every refused click toasts again. Take that second call as an example. Under the present lines, a second click that showed nothing would still leave `getTextOfLatestToast()` returning `NO_STORE` from the first click, and the test would pass. Under the new lines the count must go from its value after the first refusal to one more than that. If the first refusal takes it from 0 to 1, the second must take it to 2, and a silent second click fails at `toasts + 1`.

Two new tests cover the internal screens. `settingStillOpensWithoutAStore` opens the activity and calls `noStore()`. It then asserts that `opened(activity, R.id.Setting)` names `MyWallpaperSettings`. `setWallpaperStillHandsOffWithoutAStore` does the same for `R.id.Set_Wallpaper` and `SetWallpaperActivity`.

I deliberately stop at the hand-off for Set Wallpaper. The live-wallpaper picker that `SetWallpaperActivity` asks for is a system intent. With checking on, it would have no resolver in the test environment. What the setter does then is not something these lines establish, so I leave it alone rather than guess.

A third new test, `aRefusedStoreClickLeavesTheOtherButtonsWorking`, interleaves the two kinds of button under one `noStore()`: Rate_uS refused, Setting opened, More_App refused, Set_Wallpaper opened. It pins down that a failure leaves nothing behind for the next click to pick up. A stray intent would make the next `opened` return the wrong class, and a stray toast would break the next count check. It also confirms that the toast counts stay consistent across mixed clicks.

I leave some paths alone on purpose. The exit dialog's Rate Us button and Share App are not exercised with checking on. The chooser intent has no resolver under Robolectric, and nothing in this file says how the activity reacts to that or which text it would toast. The `press` helper stays as it is, because `MyWallpaperSettingsTest` calls it by name with a dialog and a button constant. None of its behaviour changes.

Beyond the helpers and tests, two small things must change. The imports need `assertNull` from `org.junit.Assert`, alongside the other static asserts. The class header comment ends by saying that `noStore` turns on checking for later clicks. It should now also state what those clicks must do: store buttons toast once and start nothing, and the app's own screens still open.

@@ -3,13 +3,16 @@
  * intent each button starts, the toast shown when the store cannot be reached, the Set Wallpaper
  * hand-off through SetWallpaperActivity, the three buttons of the exit dialog and the notification
  * posted on start. Started intents are only recorded, so the first click in a test succeeds;
- * noStore turns on activity checking for the clicks after it.
+ * noStore turns on activity checking for the clicks after it. Under checking, a store button must
+ * start nothing and show exactly one no-store toast, while the buttons for the app's own screens
+ * still open them without a toast.
  */
 package com.tortatix.weatherclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
 
     private static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a store button after noStore and checks the failure path: the click starts nothing
+     * and shows exactly one toast, the no-store text.
+     */
+    private static void clickWithoutStore(MainActivity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        // A refused intent is never recorded, so nothing is left to start.
+        assertNull(started(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button for one of the app's own screens and returns the class its intent names.
+     * No toast may be shown on the way.
+     */
+    private static String opened(MainActivity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -90,8 +119,9 @@
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         noStore();
-        activity.findViewById(R.id.More_App).performClick();
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        clickWithoutStore(activity, R.id.More_App);
+        // A second refused click toasts again instead of staying silent.
+        clickWithoutStore(activity, R.id.More_App);
     }
 
     @Test
@@ -114,10 +144,27 @@
     }
 
     @Test
+    public void setWallpaperStillHandsOffWithoutAStore() {
+        MainActivity activity = open();
+        noStore();
+        // SetWallpaperActivity belongs to the app, so activity checking lets it through and no
+        // toast is shown.
+        assertEquals(SetWallpaperActivity.class.getName(), opened(activity, R.id.Set_Wallpaper));
+    }
+
+    @Test
     public void settingOpensTheSettingsScreen() {
         MainActivity activity = open();
         activity.findViewById(R.id.Setting).performClick();
         assertEquals(MyWallpaperSettings.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingStillOpensWithoutAStore() {
+        MainActivity activity = open();
+        noStore();
+        // The settings screen needs no store, so it opens as before.
+        assertEquals(MyWallpaperSettings.class.getName(), opened(activity, R.id.Setting));
     }
 
     @Test
@@ -128,8 +175,18 @@
         assertEquals("market://details?id=com.tortatix.weatherclock", started(activity).getDataString());
 
         noStore();
-        activity.findViewById(R.id.Rate_uS).performClick();
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        clickWithoutStore(activity, R.id.Rate_uS);
+    }
+
+    @Test
+    public void aRefusedStoreClickLeavesTheOtherButtonsWorking() {
+        MainActivity activity = open();
+        noStore();
+        clickWithoutStore(activity, R.id.Rate_uS);
+        // The failed store click leaves nothing behind that the next click could pick up.
+        assertEquals(MyWallpaperSettings.class.getName(), opened(activity, R.id.Setting));
+        clickWithoutStore(activity, R.id.More_App);
+        assertEquals(SetWallpaperActivity.class.getName(), opened(activity, R.id.Set_Wallpaper));
     }
 
     @Test
